The download path in the update service is harder to follow than it should be. `startDownload` takes a `Context` argument that hides the service's own `context` field, even though its only caller passes that same field. The permission test sits inline in a three-line condition. Building the download request and showing the two long toasts are written out inside the nested branches. `checkCustomUpgrade` likewise takes a flag the service already stores. The goal is a simpler download flow where each step can be read separately, with no change in behaviour, messages, request code or download location.

Today the positive button of the update dialog calls `startDownload(context, updateUrl)`, passing the service's `context` field into a parameter also named `context`. Inside the method every reference resolves to the parameter. Because the only caller passes the field, the two are always the same object. The shadowing adds nothing and only makes a reader wonder which context is in play. The comment beside the call exists mainly to explain that doubt. The same pattern appears earlier: the constructor stores `isShowDialog` in a field and then passes it to `checkCustomUpgrade(boolean isShowDialog)`, whose parameter again hides the field.

The body of `startDownload` also does three separate jobs inside one nested `if`. It decides whether storage permission is needed and present. It builds a `DownloadManager.Request` with title, description, notification visibility and destination. It hands that request to the system service and reports the outcome with a toast. The permission test is a two-part `||` condition spread over three lines at the top of the branch. That pushes the request setup two levels deep. The two `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` calls differ only in their text.

I want to drop the shadowing parameters and split the download into named steps. `startDownload` will take only the URL and use the field. `checkCustomUpgrade` will take nothing and hand the stored `isShowDialog` to `UpdateCheckCallback`, exactly as the constructor's argument did before. The permission condition moves into a small private predicate. The request setup moves into a private method that returns the configured `DownloadManager.Request`. The long toast becomes a one-line private helper that takes the message. All three are private, so no other class sees a new name.

I considered a fuller restructuring. `startDownload` could become a chain of guard clauses with early returns for the missing permission and the missing `DownloadManager`. That reads well, but it means reindenting the whole method. It also invites reordering, such as looking up the system service before building the request. I prefer to keep the existing if/else shape and the existing order. The request is still built first. The service lookup and its null check come next, and the permission request stays in the outer `else`. Building first matters, because `setDestinationInExternalPublicDir` can throw when external storage is unavailable. That exception must still surface before the service lookup, as it does now.

The two entry points stay as they are. One caller constructs the service with `(null, activity, true)`, another with `(null, this, false)`. Neither touches `startDownload` or `checkCustomUpgrade`, and both are private, so the constructor signature and the package-private methods the callback uses are untouched. `getCurrentVersion` and `shouldUpdate` keep their signatures and bodies, and `showUpdateDialog` keeps its signature.

The comments need care. The block above the old condition described three things: the TIRAMISU cutoff, request code 1, and the `ClassCastException` from casting a non-Activity context. The first two now belong on the permission predicate, which says that below Android 13 the permission must already be granted or `startDownload` asks for it with request code 1. The cast warning moves next to the `(Activity) context` cast in the `else` branch, where it applies. The note about the URL coming unchanged from the server's `updateUrl` moves with the `Uri.parse` call into the request builder. The dialog comment no longer has to explain a second context and just says the download uses the service context.

For a concrete case, take a device on Android 13 or later with an update URL u. Today the `SDK_INT >= TIRAMISU` half of the condition is true, so the request is built. Its title is "文件下载", its description is "正在下载: " followed by u, and its file is "metronome.apk" in the public downloads directory. If `getSystemService` returns a manager, the request is enqueued and the toast "下载已开始，请在系统通知栏查看下载进度" appears. Afterwards `hasStoragePermission()` returns true by the same rule, and `buildDownloadRequest(u)` produces a request with the same title, description, visibility and destination. The same text goes through `showLongToast` with `Toast.LENGTH_LONG`.

For a second case, take Android 12 without storage permission. Both halves of the condition are false, so today the `else` branch calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and request code 1. Afterwards the predicate returns false for the same reason, and the untouched `else` branch makes the same call. A null `DownloadManager` still leads to "下载失败: 无法获取下载服务" as a long toast.

Beyond the method bodies, only the call sites need to change. The dialog lambda calls `startDownload(updateUrl)`, and the constructor calls `checkCustomUpgrade()`. The callback still receives `new UpdateCheckCallback(this, isShowDialog)`, now reading the field, which holds the constructor argument. No imports change, because `Build`, `ContextCompat`, `Uri`, `Environment` and `Toast` are all still used in the helpers.

A test would mainly pin down that nothing visible moved. With the SDK level at or above TIRAMISU, the enqueued request should carry the same title, description and destination file name. Below it, without permission, `requestPermissions` should be called with request code 1. When the system service is missing, the failure toast should show its exact text. The flag passed to the constructor should still reach `UpdateCheckCallback` unchanged.

@@ -59,11 +59,11 @@
                 .build();
         // Every field is assigned before this call, so the callback can already rely on them when
         // the request returns.
-        checkCustomUpgrade(isShowDialog);
+        checkCustomUpgrade();
     }
 
 
-    private void checkCustomUpgrade(boolean isShowDialog) {
+    private void checkCustomUpgrade() {
         Request request = new Request.Builder()
                 .url(ServerSetting.url(GITEE_UPDATE_URL))
                 .build();
@@ -80,9 +80,8 @@
                 .setTitle("发现新版本 " + version)
                 .setMessage(desc)
                 .setPositiveButton("立即更新", (dialog, which) -> {
-                    // The click passes the service context, not the dialog's context, to the
-                    // download.
-                    startDownload(context, updateUrl);
+                    // The download always uses the service context, not the dialog's context.
+                    startDownload(updateUrl);
                 })
                 .setNegativeButton("稍后更新", null)
                 .show();
@@ -90,28 +89,9 @@
 
 
     // 开始下载APK
-    private void startDownload(Context context, String downloadUrl) {
-        // On Android 13 (TIRAMISU) and later the storage permission is not checked. Below that it
-        // must already be granted, or request code 1 asks for it; the cast there throws
-        // ClassCastException if the context is not an Activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-
-            // The URL comes unchanged from the server's updateUrl field.
-            Uri uri = Uri.parse(downloadUrl);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-
-            // 设置通知栏标题
-            request.setTitle("文件下载")
-                    .setDescription("正在下载: " + downloadUrl);
-
-            // 设置通知栏可见性
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-            // 设置下载位置为下载目录
-            request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS, "metronome.apk");
+    private void startDownload(String downloadUrl) {
+        if (hasStoragePermission()) {
+            DownloadManager.Request request = buildDownloadRequest(downloadUrl);
 
             // 获取下载管理器
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -120,15 +100,47 @@
             if (downloadManager != null) {
                 // 开始下载
                 downloadManager.enqueue(request);
-                Toast.makeText(context, "下载已开始，请在系统通知栏查看下载进度", Toast.LENGTH_LONG).show();
+                showLongToast("下载已开始，请在系统通知栏查看下载进度");
             } else {
-                Toast.makeText(context, "下载失败: 无法获取下载服务", Toast.LENGTH_LONG).show();
+                showLongToast("下载失败: 无法获取下载服务");
             }
         } else {
             // 没有权限，请求权限
+            // The cast throws ClassCastException if the context is not an Activity.
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    // On Android 13 (TIRAMISU) and later the storage permission is not checked. Below that it
+    // must already be granted, or startDownload asks for it with request code 1.
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 构建下载请求
+    private DownloadManager.Request buildDownloadRequest(String downloadUrl) {
+        // The URL comes unchanged from the server's updateUrl field.
+        Uri uri = Uri.parse(downloadUrl);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        // 设置通知栏标题
+        request.setTitle("文件下载")
+                .setDescription("正在下载: " + downloadUrl);
+
+        // 设置通知栏可见性
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // 设置下载位置为下载目录
+        request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS, "metronome.apk");
+        return request;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     // 获取当前版本号
